The delete-webhook request builder only accepts its values through the separate apiVersion and id setters. A caller who already holds a complete DeleteWebhookRequest, for example one built elsewhere or reused across calls, has to unpack it field by field. The builder should accept such a request directly.

Today the builder keeps a DeleteWebhookRequest.Builder and a cached request. _buildRequest builds from pojoBuilder when _setterCalled is set or when nothing has been cached yet, and otherwise reuses the cached request. The only ways to supply request data are apiVersion and id, so an existing DeleteWebhookRequest cannot be handed in. The cached request field and its reuse path already exist. Only a way to fill that field from outside is missing.

I add a public request(DeleteWebhookRequest) method. It null-checks the argument with Utils.checkNotNull, the same way header does. It stores the argument in this.request and clears _setterCalled, so _buildRequest returns it as is. I do not try to copy the request's values into pojoBuilder. That would need accessors on DeleteWebhookRequest whose shapes I would have to assume. Reusing the existing cache-and-flag path needs nothing new from other classes.

The one awkward case is mixing the two styles. If apiVersion or id runs after request(...), the flag becomes true again, and the next call() rebuilds from pojoBuilder. The result then carries only the values given through setters, earlier or later, and nothing from the supplied request. Setters called before request(...) are overridden by it, because it clears the flag. I state this in the new method's Javadoc. I also rewrite the _setterCalled comment, since "leave it false" stops being exact once another method clears the flag. The _buildRequest comment now mentions the supplied request too. Webhooks.delete() still constructs the builder the same way, and existing setter-only use behaves as before.

For example, new builder, id("w1"), call() builds a request with id w1, as it does today. New builder, request(r), call() sends r unchanged; today no such call exists. With request(r), then id("w2"), call() sends a request built from pojoBuilder with id w2 and no apiVersion, even if r had one. Tests should cover all three cases, plus the NullPointerException-style failure from checkNotNull when request is given null.

@@ -24,7 +24,8 @@
     private final Options.Builder optionsBuilder;
 
     /**
-     * Only apiVersion and id set this flag. retryConfig and header leave it false.
+     * Only apiVersion and id set this flag, and request clears it. retryConfig and header leave it
+     * unchanged.
      */
     private boolean _setterCalled;
     
@@ -62,9 +63,22 @@
     }
 
     /**
-     * Until a setter has run, the request is built once, so the request builder's validation runs.
-     * After that, every call rebuilds from pojoBuilder, so a missing id throws
-     * IllegalArgumentException here even when apiVersion was set.
+     * Uses a fully built request as is, in place of the values from apiVersion and id. A later
+     * apiVersion or id call switches back to the setter values, which do not include anything
+     * taken from this request.
+     */
+    public DeleteWebhookRequestBuilder request(@Nonnull DeleteWebhookRequest request) {
+        Utils.checkNotNull(request, "request");
+        this.request = request;
+        _setterCalled = false;
+        return this;
+    }
+
+    /**
+     * While no setter has run since construction or the last request call, the stored request is
+     * reused: either the one passed to request, or one built once so the request builder's
+     * validation runs. After a setter has run, every call rebuilds from pojoBuilder, so a missing
+     * id throws IllegalArgumentException here even when apiVersion was set.
      */
     private DeleteWebhookRequest _buildRequest() {
         if (_setterCalled || this.request == null) {
